When a parking payment reply is damaged or incomplete, the caller gets a raw JSON parsing failure instead of the connection error used for every other failed payment. A missing approval flag even hides an expired session, and an odd session flag hides the server's reason for declining.

Replies that cannot be read, or that never say whether the payment was approved, should end in the existing invalid-reply error, -1001. An expired session should always be reported as such, and a decline should keep its reason. A blank reason should count as none. Approved payments and ordinary refusals must behave as today.

parseResponse has two ways of failing. One is deliberate: it throws an ErroConexaoException with -1001, -401 or -422. The other is accidental: a JSONException escapes from one of the org.json getters, lands in the catch of Throwable and goes out unchanged through rethrowUnchecked. The caller of a payment needs the first kind, because only that one carries a code, and sometimes a text, that can be acted on.

The accidental route is easy to reach. The first check uses isNull("nepos"), which only tells me whether the key is absent or null. If "nepos" holds a string or an array, isNull answers false and the following getJSONObject throws. Text that is not JSON at all fails even earlier, in the JSONObject constructor. So the comment that promises -1001 for a reply without a non-null "nepos" object holds for a missing key, but not for a value of the wrong type.

The second weak point is the approval flag. getBoolean("response") runs before anything else inside the object is examined, and it throws when the key is missing, null or not a boolean. The existing comment even admits this. The consequence is worse than an ugly exception type, because the session check sits inside the branch that this call guards. With the reply {"nepos":{"sessaoInvalida":true}} the present code throws a JSONException from getBoolean and never looks at the session flag. With the new code the same reply gives -401 with "sessão expirada", which is what the server is plainly saying.

The third is the session flag itself. It is guarded against null but not against a wrong type. Take {"nepos":{"response":false,"sessaoInvalida":"S","message":"declined"}}. Today the outer condition sees false and enters the refusal branch, isNull("sessaoInvalida") is false, and getBoolean throws on "S". The text "declined" is lost although the refusal is perfectly clear. Under the new code the unreadable flag counts as not set, so the outcome is -422 with "declined".

A smaller relative of the same problem is the message test. It compares with equalsIgnoreCase(""), so a message of two spaces passes as real text and produces -422 with a blank explanation. I want that to fall through to the bare -422, exactly as an empty message does. I only trim for the test; a message that does contain something is handed over as the server sent it.

The delicate decision is what to do when the verdict is missing and the session is not reported as expired. It is tempting to treat a missing flag as false and answer -422, which would make the code shorter. I reject that because -422 is the code for a refusal, and a reply without a verdict does not establish one. The payment may have gone through, and telling someone it was declined invites a second attempt. -1001 already stands for a reply we cannot interpret, so it is the honest answer here. A message in such a reply is not passed on either, since without the flag I cannot know whether it explains a refusal or confirms a success.

That gives three states instead of two, and optBoolean expresses them without extra type checks. Asking for "response" with a fallback of false is true only when the reply really says yes. Asking with a fallback of true is false only when it really says no. If neither holds, the verdict is unknown. optBoolean applies the same conversion as getBoolean, so a string "true" or "false" that is accepted today keeps its meaning, and only the cases that used to throw change.

Another option would be to catch JSONException around the whole of parseResponse and convert it to -1001. It fixes the exception type but not the lost information: the expired session and the declined message above would both come out as an invalid reply. It would also blur any failure while copying the receipt of an approved payment into the same code. I prefer to catch the exception only where the text is parsed, and to read the flags in a way that does not throw.

I put the two decisions into two private static methods, one that yields the "nepos" object and one that returns only when the payment is approved. The body of parseResponse then reads as find the object, insist on approval, fill in the receipt. Both methods need -1001, so it gets a named constant; -401 and -422 stay as literals beside the conditions that produce them. The order of the checks survives: approval first, then the session, then the refusal reason.

For callers, the approved path does not change: a reply with "response" true still goes on to the NeposStatementEntry, even if a session flag stands next to it, because that flag was never consulted in that case. ParkingPaymentActivity creates this request and fills its fields, and none of those fields or the constructor is touched. What it sees differently is an ErroConexaoException where a JSONException used to come out. The connection code in between probably translates a JSONException into some general failure, and it still has to be checked that -1001 reads sensibly to the user there.

The comments need care too. The class description speaks only of a refused payment as the reason for an exception, and the remark beside entry.success mentions refusals and parse failures but not a missing verdict. The one in checkHttpError says that parseResponse detects refusals; it should say the same of replies that cannot be read, so that nobody adds a second check at the status level. None of this affects the HTTP status handling, which still goes straight to the superclass.

A test should pin the outcome for each kind of reply: plain text, a "nepos" that is a string, and an object with neither verdict nor session flag, all giving -1001. It should pin -401 for an expired session both with "response" false and with the flag absent, and -422 with "declined" when the session flag is "S". A blank message with "response" false must give -422 without text. Finally, an approved reply must still return an entry whose success is true, and an explicit refusal with an ordinary message must keep its code and text, since those are the cases that already work.

@@ -3,7 +3,8 @@
  * turns the reply into a NeposStatementEntry receipt. Callers fill the public fields before the
  * request runs; getBody nests them under "nepos" with a "user" sub-object, plus an establishment
  * id taken from an integer resource. parseResponse either throws an ErroConexaoException for a
- * refused payment or copies each receipt field, using "" for absent ones. The two redaction
+ * refused payment, an expired session or a reply without a readable verdict, or copies each
+ * receipt field, using "" for absent ones. The two redaction
  * overrides expect the same "nepos" layout and strip the document and card PAN for MetricsRequest.
  */
 package api.request;
@@ -23,6 +24,11 @@
 import model.NeposStatementEntry;
 
 public final class NeposPaymentRequest extends AppConfig {
+    /**
+     * Error code for a reply that cannot be read or does not say whether the payment was approved.
+     */
+    private static final int INVALID_REPLY = -1001;
+
     /**
      * Sent inside the nested "user" object together with userId and document.
      */
@@ -51,28 +57,10 @@
     public final Object parseResponse(String response) {
         try
         {
-            // A reply without a non-null "nepos" object becomes code -1001.
-            if (new JSONObject(response).isNull("nepos")) {
-                throw new ErroConexaoException(-1001);
-            }
-            JSONObject nepos_response = new JSONObject(response).getJSONObject("nepos");
-            // "response" must be present and boolean, or getBoolean throws JSONException instead
-            // of an ErroConexaoException.
-            if (!nepos_response.getBoolean("response"))
-            {
-                // The checks run in order. An expired session gives -401 with fixed text and wins
-                // over any message. Next, a non-empty message gives -422 with that text, and
-                // otherwise a bare -422 is thrown. Example:
-                // {"response":false,"message":"declined"} throws -422 with "declined".
-                if ((!nepos_response.isNull("sessaoInvalida")) && (nepos_response.getBoolean("sessaoInvalida")))
-                {
-                    throw new ErroConexaoException(-401, "sessão expirada");
-                }
-                if ((!nepos_response.isNull("message")) && (!nepos_response.getString("message").equalsIgnoreCase(""))) {
-                    throw new ErroConexaoException(-422, nepos_response.getString("message"));
-                }
-                throw new ErroConexaoException(-422);
-            }
+            JSONObject nepos_response = readNeposObject(response);
+            // Returns only for an approved payment; every other verdict throws an
+            // ErroConexaoException.
+            requireApproval(nepos_response);
             // Each receipt field below is copied when present and non-null and set to ""
             // otherwise, so none of these strings is left null. getString turns numeric values
             // into text.
@@ -260,8 +248,8 @@
                 entry.encryptedCard = nepos_response.getString("cartaoCriptografado");
             }
             // Unlike the fields above, encryptedCard has no "" fallback and keeps the entry's
-            // default when absent. success is set only on this path, because every refusal or
-            // parse failure above throws instead of returning an entry.
+            // default when absent. success is set only on this path, because every refusal,
+            // missing verdict or parse failure above throws instead of returning an entry.
             entry.success = true;
             return entry;
         }
@@ -320,8 +308,8 @@
     @Override
     public final void checkHttpError(int statusCode, String response) throws ErroConexaoException, JSONException
     {
-        // Keeps the base status handling unchanged; refusals carried inside a parsed reply are
-        // detected in parseResponse.
+        // Keeps the base status handling unchanged; refusals carried inside a parsed reply, and
+        // replies that cannot be read, are detected in parseResponse.
         super.checkHttpError(statusCode, response);
     }
 
@@ -405,6 +393,51 @@
     {
         // The full URL is built from the base_url_nepos resource; its suffix matches getPath.
         return RalratroPlazaApplication.context.getResources().getString(R.string.base_url_nepos) + "/pagamento";
+    }
+
+    // Returns the "nepos" object of a reply. Text that is not JSON, or a "nepos" that is absent,
+    // null or not an object, becomes code -1001.
+    private static JSONObject readNeposObject(String response) throws ErroConexaoException {
+        JSONObject nepos;
+        try
+        {
+            nepos = new JSONObject(response).optJSONObject("nepos");
+        }
+        catch (JSONException e)
+        {
+            nepos = null;
+        }
+
+        if (nepos == null) {
+            throw new ErroConexaoException(INVALID_REPLY);
+        }
+        return nepos;
+    }
+
+    // Returns normally only when the reply says that the payment was approved.
+    private static void requireApproval(JSONObject nepos) throws ErroConexaoException, JSONException {
+        // The opposite fallbacks leave both flags false when "response" is absent or not boolean.
+        boolean approved = nepos.optBoolean("response", false);
+        boolean refused = !nepos.optBoolean("response", true);
+        if (approved) {
+            return;
+        }
+        // An expired session gives -401 with fixed text and wins over any message, even when the
+        // verdict is missing.
+        if (nepos.optBoolean("sessaoInvalida", false)) {
+            throw new ErroConexaoException(-401, "sessão expirada");
+        }
+        // Without a verdict the payment may have gone through, so it is not reported as refused.
+        if (!refused) {
+            throw new ErroConexaoException(INVALID_REPLY);
+        }
+        // A message with visible text gives -422 with that text, otherwise a bare -422 is thrown.
+        // Example: {"response":false,"message":"declined"} throws -422 with "declined".
+        String message = nepos.isNull("message") ? "" : nepos.getString("message");
+        if (!message.trim().isEmpty()) {
+            throw new ErroConexaoException(-422, message);
+        }
+        throw new ErroConexaoException(-422);
     }
 
     // Throws any throwable without declaring it as checked.
